The similar-titles content shows and hides its host layout while it is still composing. Compose may run a composition more than once or throw it away before anything is applied, so the layout can be switched for a list that never reaches the screen. Rework this part so that composing has no effect on the view, and the host layout only changes once the composition it belongs to has taken effect. What users see stays the same: the layout and carousel appear when there are similar books, and the layout is hidden when there are none.

Content() observes vm.similarBooksUIModel with an empty list as the initial value and branches on whether the list has entries. In the non-empty branch it sets view.binding.similarBooksLayout.visibility to View.VISIBLE and then calls BookCarousel; in the else branch it sets the same property to View.GONE. Both assignments sit directly in the composable body, so they execute as part of composing. The layout is an ordinary Android view, which means Compose neither tracks the write nor can undo it.

That breaks the contract that a composable body should be free of side effects. Compose may rerun a body, or abandon a composition before applying it, and the snapshot system only protects Compose state in that case. If a composition that read a non-empty list were abandoned, the carousel would never be emitted but the layout would already be VISIBLE. The present code probably gets away with it most of the time because compositions are usually applied straight away, but its correctness then rests on scheduling rather than on the code.

SideEffect fits this need: its block runs after each composition that is successfully applied, and not for one that is abandoned. I considered LaunchedEffect keyed on the emptiness flag, but it starts a coroutine for a plain property write, which could land later than the composition it describes. DisposableEffect would force me to decide what happens to the layout on disposal, and the present code does nothing there, so I don't want to introduce a behaviour. Observing the LiveData outside Compose just to drive the visibility would give the carousel and the layout two separate sources of truth.

So I put the write into a small private composable, SimilarBooksLayoutVisibility, which takes a Boolean and picks VISIBLE or GONE inside a SideEffect. Content() calls it unconditionally with similarBooks.isNotEmpty(), and the if around BookCarousel tests the same list. With a single assignment covering both outcomes, the else branch has no job left. The similarBooks() helper only unwraps State.value, so I read the state through the by delegate instead. That needs the getValue import and leaves the State import unused, so SideEffect takes its place.

Take an emission of two books after the initial empty list. Today the recomposition sets VISIBLE while the body is running and then composes the carousel. With the rework, the body composes the carousel with those two books, and VISIBLE is written once that composition is applied. For an empty list, today GONE is written from the else branch during composition; afterwards no carousel is composed and the effect writes GONE. The final state matches in both cases, and only the moment of the write differs. An abandoned composition with two books is where the results part: today the layout has already been switched, whereas afterwards it keeps its previous visibility.

The effect can run again when the list changes from two books to three, writing VISIBLE over VISIBLE. That is harmless, since setting a view to the visibility it already has changes nothing, so I see no reason to remember the last value. The carousel may be composed while the layout is still GONE, but the effect runs right after the changes are applied, so I expect no extra frame without it. BookDetailsView creates this class, and Content() keeps its name and empty parameter list, so that side needs no change. The header comment and the comment above the observed state both need to describe the new timing.

A Compose test should host the content with a controllable LiveData and check that the layout is GONE before any emission, VISIBLE after a non-empty list, and GONE again after an empty one. It should wait for idle before each check, because the write now follows the composition. It is also worth asserting that the carousel receives exactly the emitted list, as the way the state is read changes too.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the similar-titles carousel of the book details view. It observes the view
- * model's similar books, shows the carousel and its host layout when the list is non-empty, and
- * hides the layout otherwise. A click asks the view model for the clicked book, passing the
+ * model's similar books and composes the carousel when the list is non-empty. The host layout is
+ * shown or hidden to match, but only after a composition has been applied, so composing itself
+ * never changes the layout. A click asks the view model for the clicked book, passing the
  * current book id, location, source and category. When a book comes back, it opens that book's
  * details through the fragment listener.
  */
@@ -9,13 +10,13 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.compose.components.BookCarousel
 import com.lanvedex.androidapp.features.details.NewBookDetailsViewModel
-import com.lanvedex.base.model.ui.BookTileUIModel
 
 internal class BookDetailsViewSimilarTitlesContent(
     private val vm: NewBookDetailsViewModel,
@@ -25,17 +26,18 @@
     @Composable
     fun Content() {
         // Starts from an empty list, so the layout stays hidden until the LiveData emits; each
-        // emission recomposes and re-runs the visibility check.
-        val similarBooksValues = vm.similarBooksUIModel.observeAsState(initial = emptyList())
+        // emission recomposes, and the layout follows once that composition is applied.
+        val similarBooks by vm.similarBooksUIModel.observeAsState(initial = emptyList())
         val similarTitles = stringResource(R.string.similar_titles)
 
-        if (similarBooks(similarBooksValues).isNotEmpty()) {
-            view.binding.similarBooksLayout.visibility = View.VISIBLE
+        SimilarBooksLayoutVisibility(hasSimilarBooks = similarBooks.isNotEmpty())
+
+        if (similarBooks.isNotEmpty()) {
             // The category sent on click falls back from the view's own name to the book view
             // model's, then to an empty string.
             BookCarousel(
                 carouselTitle = similarTitles,
-                bookList = similarBooks(similarBooksValues),
+                bookList = similarBooks,
                 onBookClicked = { clickedId ->
                     val book = view.newBookDetailsViewModel?.onSimilarBookClicked(
                         view.bookId,
@@ -51,12 +53,19 @@
                     }
                 }
             )
-        } else {
-            view.binding.similarBooksLayout.visibility = View.GONE
         }
     }
 
-    private fun similarBooks(carouselState: State<List<BookTileUIModel>>): List<BookTileUIModel> {
-        return carouselState.value
+    /**
+     * Shows or hides the host layout to match the list. The layout is a plain view that Compose
+     * does not track, so it is written from a side effect: a composition that is abandoned before
+     * it is applied leaves the layout as it was.
+     */
+    @Composable
+    private fun SimilarBooksLayoutVisibility(hasSimilarBooks: Boolean) {
+        SideEffect {
+            view.binding.similarBooksLayout.visibility =
+                if (hasSimilarBooks) View.VISIBLE else View.GONE
+        }
     }
 }
